The permission helper asks the user for the missing permissions, but nobody ever learns how that request ended. The result handler is empty, so a screen cannot tell whether the user granted or denied anything. The existing "finish activity" switch can be set but has no effect. Callers need a way to register for the outcome: whether everything is now granted, and which permissions are still denied. The outcome should also be reported when no dialog was needed. When the finish switch is on, a request that ends with a denial should close the Activity.

Today the class does half of a permission round trip. requestPermission builds the permission strings from checkPermissionTypes through makePermissions and keeps only those that checkAgreePermission reports as not granted. It then calls ActivityCompat.requestPermissions with request code PERMISSION_REQUEST, which is 1004. The answer comes back through the Activity's result callback, and the base activity forwards that callback into onRequestPermissionsResult here. That method only holds a comment saying results are not handled. So the information arrives at the right object and is dropped.

The unused flag points to the same gap. isFinishActivity has a public setter, setFinishActivity, but nothing in the class reads it. A caller who turns it on today gets no behaviour from it. The obvious meaning is "close the screen if the user refuses," and the only place that can act on it is the result handler.

The feature I want is small and belongs to this class. A caller can register a listener that receives two things: whether every configured permission is granted, and the list of strings still denied. When the finish flag is set and something stays denied, the Activity is finished. Both the listener and the flag act from one place, a private notifyResult. That way the "already granted" path and the "dialog answered" path behave the same.

I consider having callers read the arrays themselves in their own onRequestPermissionsResult overrides. That is what they would have to do now. But they would have to know the request code 1004, which is a private field. They would also have to know that only the denied subset was requested, and they would repeat the grant-result loop on every screen. Keeping the interpretation here, next to the code that built the request, is the better fit. A plain callback interface nested in the class matches how the enum PermissionType is already nested. It also needs no new library.

The handler must ignore results that are not ours. The base activity passes every result through, whatever its code, so the first check is requestCode against PERMISSION_REQUEST. I also return early when checkPermissionTypes is null. Other code creates its own PermissionLib on the same Activity, so the activity-wide instance can receive a 1004 result for a request it never made. With no configured types it has nothing meaningful to report. Without this check, the cancellation path below would hit makePermissions with a null list.

Cancellation needs care. Android delivers empty permissions and grantResults arrays when the request is interrupted. In that case I cannot read the answer from the arrays. Instead I recompute the current state with the same filter requestPermission uses. That filter moves into a private collectDeniedPermissions, so both paths produce the same strings in the same makePermissions order. requestPermission now just calls that helper, and its behaviour stays the same. It requests the same denied subset in the same order, with the same code. needPermission is left as it is.

In the normal case I walk the permissions array. Any entry whose grantResults slot is not PERMISSION_GRANTED counts as denied, and so does an entry with no matching slot if the arrays are shorter than expected. The permissions array is exactly the denyPermissions array we sent, so the order of the denied list follows makePermissions order as well.

For the early return in requestPermission, where everything is already granted and no dialog appears, I also call notifyResult with the empty list. Otherwise a caller that waits on the listener before continuing would wait forever when permissions were granted earlier. With an empty list, allGranted is true and the finish branch cannot fire. Callers that never set a listener see no difference on that path.

Here is an example on API 33 with checkPermissionTypes set to LOCATION only. makePermissions gives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Suppose neither is granted. The request goes out with both, and the user allows coarse but not fine, so grantResults is GRANTED, DENIED. Today onRequestPermissionsResult does nothing. After the change, the listener receives false with the single item ACCESS_FINE_LOCATION. If setFinishActivity(true) was called, activity.finish() runs.

A second example uses CAMERA with the permission already granted. Today requestPermission finds no denied strings and returns silently. After the change it still shows no dialog and still returns. First, though, the listener gets true and an empty list. A third case is a result with request code 1005 from some other part of the screen. It is ignored before anything else is read.

What callers notice: there is a new setter for the listener. The no-dialog path now reports to that listener. A caller that set the finish flag now gets a closed Activity on denial, which is what the flag's name has promised all along. Every current use keeps compiling. Callers that construct the class, set types, and call needPermission get the same answers. The base activity's forwarding call keeps its signature. The class header comment claims the handler does nothing, so I rewrite it to describe the listener and the finish flag. setFinishActivity gets a short doc saying when it acts.

Tests should pin down several cases. A foreign request code must produce no callback. Empty result arrays must fall back to the live check. A partially denied result must list only the denied strings, in order. The already-granted path must report true with an empty list. The finish flag must fire only when the denied list is non-empty.

@@ -3,8 +3,9 @@
  * the running API level, checks which are granted, and asks the user only for the missing ones.
  * setCheckPermissionTypes must be called before needPermission or requestPermission. Both rebuild
  * the list from checkPermissionTypes through makePermissions and check each string against the
- * Activity given to the constructor. Request results go back to the Activity under code 1004, and
- * onRequestPermissionsResult here does nothing with them.
+ * Activity given to the constructor. Request results go back to the Activity under code 1004; when
+ * the Activity forwards them to onRequestPermissionsResult, the outcome is reported to an optional
+ * result listener and, if setFinishActivity(true) was called, the Activity is finished on denial.
  */
 package com.pelbera.payapp.lib;
 
@@ -36,8 +37,25 @@
     public enum PermissionType {CONTACT, CAMERA, PHONE_STATE, STORAGE, LOCATION 				// 전화번호부 접근 / 카메라 접근 / 전화 상태 / 파일시스템 접근 / 위치정보
         , MICROPHONE, BLUETOOTH, NOTIFICATION}    // 마이크 접근 / 블루투스 접근 / 푸쉬알림
 
+    /**
+     * Receives the outcome of a permission request made through requestPermission.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param allGranted        true when every requested permission is granted
+         * @param deniedPermissions permission strings still not granted, in makePermissions order
+         */
+        void onPermissionResult(boolean allGranted, List<String> deniedPermissions);
+    }
+
+    PermissionResultListener resultListener;
+
     boolean isFinishActivity = false;
 
+    /**
+     * When true, the Activity is finished if a request made by requestPermission ends with any
+     * permission still denied.
+     */
     public void setFinishActivity(boolean finishActivity) {
         isFinishActivity = finishActivity;
     }
@@ -121,6 +139,19 @@
     }
 
     /**
+     * makePermissions 결과 중 아직 승인되지 않은 권한만 순서대로 모은다.
+     */
+    private List<String> collectDeniedPermissions() {
+        List<String> denyPermissions = new ArrayList<>();
+        for (String p : makePermissions()) {
+            if (!checkAgreePermission(activity, Arrays.asList(p))) {
+                denyPermissions.add(p);
+            }
+        }
+        return denyPermissions;
+    }
+
+    /**
      * 설정된 권한 중 승인되지 않은 권한이 있는지 여부를 반환한다.
      *
      * @return 승인이 필요한 권한이 있으면 true
@@ -146,17 +177,13 @@
      * 설정된 권한 중 승인되지 않은 권한을 사용자에게 요청한다.
      */
     public void requestPermission() {
-        List<String> permissions = makePermissions();
-        List<String> denyPermissions = new ArrayList<>();
-        for (String p : permissions) {
-            if (!checkAgreePermission(activity, Arrays.asList(p))) {
-                denyPermissions.add(p);
-            }
-        }
-
-        // When every permission is already granted, no dialog is requested at all.
+        List<String> denyPermissions = collectDeniedPermissions();
+
+        // When every permission is already granted, no dialog is requested at all; the listener is
+        // told right away so the caller can continue the same way as after a granted request.
         if (denyPermissions.size() == 0) {
             // 팝업을 띄울 수 없음 (이미 권한이 승인된 상태가 되었다.)
+            notifyResult(denyPermissions);
             return;
         }
 
@@ -168,8 +195,44 @@
         this.checkPermissionTypes = checkPermissionTypes;
     }
 
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // 권한 요청 결과는 별도로 처리하지 않는다.
+        // 이 클래스가 보낸 요청이 아니거나, 확인할 권한이 설정되지 않았으면 무시한다.
+        if (requestCode != PERMISSION_REQUEST || checkPermissionTypes == null) {
+            return;
+        }
+
+        List<String> denyPermissions;
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // 요청이 중단(취소)된 경우: 현재 승인 상태를 다시 확인한다.
+            denyPermissions = collectDeniedPermissions();
+        } else {
+            denyPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denyPermissions.add(permissions[i]);
+                }
+            }
+        }
+
+        notifyResult(denyPermissions);
+    }
+
+    /**
+     * 요청 결과를 리스너에 전달하고, 거부된 권한이 있으면 설정에 따라 Activity 를 종료한다.
+     */
+    private void notifyResult(List<String> deniedPermissions) {
+        boolean allGranted = deniedPermissions.isEmpty();
+        if (resultListener != null) {
+            resultListener.onPermissionResult(allGranted, deniedPermissions);
+        }
+
+        if (!allGranted && isFinishActivity && activity != null) {
+            activity.finish();
+        }
     }
 
 
